The concatenating iterator can walk several collections in one pass, but remove() always throws UnsupportedOperationException, even when the iterators behind it support removal. Anyone who wants to filter elements while iterating has to give up the combined view and loop over each collection separately.

Please make remove() work as the Iterator contract describes: it deletes the element most recently returned by next() from the collection it came from. Calling it before next(), twice for one element, or after next() has signalled the end with null should give an IllegalStateException. Where an appended iterator cannot remove, its own exception should reach the caller.

Today remove() does nothing but throw an UnsupportedOperationException with the text "Not supported yet.", whatever was appended. Iteration itself needs no such limit: each element that next() hands out comes straight from current.next(), so a real iterator exists that knows where the element lives and may well be able to delete it. What is missing is a way to pass the request on to the right one.

The obvious short cut is to have remove() call current.remove(). That is nearly right, because current is still the source of the element just after a successful next(). It goes wrong at the end. The comment in next() says that current keeps the last iterator once everything is exhausted, and that null is returned then. If the caller asks for one element too many, gets null and calls remove(), the last iterator over an ArrayList still considers its final element removable and deletes it. The caller loses an element that the latest next() did not return.

So I keep a separate field, removable, holding the iterator that supplied the most recent element, or null when there is nothing to delete. next() sets it after current.next() has succeeded and clears it in the branch that returns null. remove() throws IllegalStateException when it is null, otherwise delegates and then clears it. That also rejects a second remove() for the same element here, without relying on every appended iterator to police it.

Take two ArrayLists, a with 1 and 2, and b with 3, whose iterators are appended in that order. Under the present code, next() gives 1 and remove() throws UnsupportedOperationException, leaving a as it was. With the new code the same calls leave a holding only 2, and the following next() gives 2. Another remove() made before that next() throws IllegalStateException, since removable has already been cleared.

Now take the same lists and call next() four times, which gives 1, 2, 3 and null. A remove() at this point throws UnsupportedOperationException today. Afterwards it throws IllegalStateException and b keeps its 3, which is exactly the case the short cut gets wrong. A null that is a genuine element is different: it comes through the branch that calls current.next(), so removable is set and the null can be deleted like any other value. I base the decision on the branch taken and not on the value returned for that reason.

Some appended iterators will not support removal, for example one over an unmodifiable list. I let their exception through unchanged, because the caller learns the same thing as before and swallowing it would hide that nothing was deleted. The field is cleared only after the delegate returns normally, so a failed attempt does not turn into a misleading IllegalStateException on the next try. Similarly, if current.next() itself throws, removable still points at the source of the last element really returned.

One limitation comes with delegation and belongs in the documentation. If two appended iterators run over the same ArrayList, removing through the first modifies the list behind the second one's back, and the second then typically fails with ConcurrentModificationException. This class only sees iterators, not their collections, so it has no way to detect that. Code that today relies on remove() always refusing would also notice the difference, though that is probably rare, and the change is what is being asked for. The class comment should mention removal as well, since it currently describes only forward iteration.

Tests should pin down a removal in the first list and one in a later list, checking the contents of both each time. They should include removing the last element of one list and then carrying on into the next, with a hasNext() call between next() and remove(). Beyond that I want the three IllegalStateException cases, a null element removed successfully, and an unmodifiable source whose UnsupportedOperationException still arrives.

@@ -9,6 +9,10 @@
  * Repeatedly call {@link #append} with the next iterator to use. Iteration passes the items of the
  * first appended iterator until its end is reached, then continues with the first item of the next
  * appended iterator. This continues until the end of the last iterator has been reached.
+ * <p>
+ * Elements can be removed during iteration if the appended iterator they come from supports it.
+ * Iterators over the same collection should not be combined with removal, because removing through
+ * one of them usually invalidates the others.
  *
  * @param <E>
  */
@@ -16,6 +20,9 @@
 
     private List<Iterator<E>> remainingIteratorList = new ArrayList<Iterator<E>>();
     private Iterator<E> current = null;
+    // The iterator which supplied the element last returned by next, or null if there is no element
+    // to remove. This is not always current, which stays set after the end has been reached.
+    private Iterator<E> removable = null;
 
     /**
      * @return true if an element exists.
@@ -54,8 +61,12 @@
         // Once everything is exhausted, current keeps the last iterator and null is returned, so
         // callers need hasNext to tell a null element from the end.
         if (current != null && current.hasNext()) {
-            return current.next();
+            E element = current.next();
+            removable = current;
+            return element;
         } else {
+            // This null is no element, so there is nothing remove could refer to.
+            removable = null;
             return null;
         }
     }
@@ -71,10 +82,22 @@
     }
 
     /**
-     * Not implemented
+     * Removes the element last returned by {@link #next} from the collection it came from. This can
+     * be called only once per returned element.
+     *
+     * @throws IllegalStateException if next has not been called yet, if the element has already
+     * been removed, or if the last call of next returned null because the end was reached
+     * @throws UnsupportedOperationException if the appended iterator which supplied the element
+     * does not support removal
      */
     public void remove() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (removable == null) {
+            throw new IllegalStateException("There is no element to remove.");
+        }
+        // Cleared only after success, so that a failing iterator reports the same problem again
+        // if the call is repeated.
+        removable.remove();
+        removable = null;
     }
 
 }
